Setting up several placements or several excluded activities means one chained call per entry. For an app with many placements or activities this gets long. There should be a single call that takes a list of placements, and one for activities, with the same results as the one-at-a-time calls.

Right now `Placements` only offers `add(String name)`, which appends one name to the `names` list. `Activities` only offers `excludeActivity(Class<?> activityClass)`, which puts one class into the `excluded` set. Both return their holder, so callers can chain them, but a `withPlacements` callback for a dozen placements needs a dozen `.add(...)` calls. Configuration that already holds placements in an array, or builds them elsewhere, has to loop inside the callback.

I'll add varargs methods: `addAll(String... placementNames)` on `Placements` and `excludeActivities(Class<?>... activityClasses)` on `Activities`. Each one loops and calls the single-entry method, not the collection directly. That way the existing rules hold: placements keep their order and their duplicates, and exclusion stays exact-class membership in the set. I use varargs rather than a `Collection` parameter because it works for both an inline list of literals and an existing array, which matches how a config callback is written. I name the placement parameter `placementNames` so it does not shadow the `names` field. `add` reads that field, so shadowing would be confusing. I won't touch `AdInitBuilder`'s with-methods or the `Config` interface, because both new methods work inside the existing callbacks.

Some examples. Today, `add("home").add("exit")` gives `names` = [home, exit]. With the change, `addAll("home", "exit")` gives the same list. `addAll("a", "a")` gives [a, a], just as two `add("a")` calls do, so RemoteConfig probably registers "a" twice either way. `excludeActivities(A.class, A.class)` leaves a set with one entry. An empty call to either method changes nothing. A null element behaves exactly as passing null to the single-entry method does today. Calling through a `with` method twice still accumulates, because the holder is the same.

Tests should check four things. `addAll` keeps order and duplicates, and mixes correctly with earlier `add` calls. `excludeActivities` adds every class. Both return their holder so chaining works. Existing `AdManager` setup code keeps compiling unchanged, since no existing signature changes.

@@ -94,6 +94,16 @@
             names.add(name);
             return this;
         }
+
+        /**
+         * Adds each name in the given order, exactly as one add call per name would.
+         */
+        public Placements addAll(String... placementNames) {
+            for (String name : placementNames) {
+                add(name);
+            }
+            return this;
+        }
     }
 
     public static class Activities {
@@ -105,6 +115,16 @@
 
         public Activities excludeActivity(Class<?> activityClass) {
             excluded.add(activityClass);
+            return this;
+        }
+
+        /**
+         * Excludes each given class, exactly as one excludeActivity call per class would.
+         */
+        public Activities excludeActivities(Class<?>... activityClasses) {
+            for (Class<?> activityClass : activityClasses) {
+                excludeActivity(activityClass);
+            }
             return this;
         }
     }
